The arrangement canvas can only show one device per edge of the Mac. Ask it where a device docks on the left and it always gives the same centred rectangle, so two devices on the same edge are drawn exactly on top of each other and neither can be picked out. Let several devices share an edge: spread out along it, not overlapping, and sized to suit the most crowded edge. A dragged point should also resolve to one of the places along an edge. A layout with a single device per edge must look exactly as it does today.

At present `device` takes only a `ScreenEdge`. For `Left` and `Right` the centre of the returned rectangle always has `centre.y`, and for `Top` and `Bottom` it always has `centre.x`. Nothing in the signature distinguishes a first device from a second, so every device on an edge gets an identical rectangle. The class comment promises to say where each device would dock, and that promise only holds while no two devices choose the same edge.

Passing a position to `device` is not enough by itself, because of the device's size. Its longer side is 0.75 of the Mac height, so two upright devices beside the Mac need 1.5 Mac heights before any space between them. A column like that sticks out past the Mac's top and bottom. It can then run into a row of devices along the top edge, or leave the box. The size therefore has to depend on how many devices share the busiest edge.

I solve both parts by splitting the edge into equal slots. A new constructor parameter, `perEdge`, divides the 0.75 fraction, and `device` accepts an `index` and a `count` and centres the device in that slot. With n devices, each slot beside the Mac is 1/n of the Mac height, while a device is at most 0.75/n of it, so neighbours always have some space between them. Because each device stays within its own slot, a column never reaches past the Mac's corners and cannot meet the row above it. The same holds along the top and bottom, provided the Mac's width is at least 0.75 of its height, which I take as given for a Mac screen.

The alternative is to keep the full device size and stack devices outward from the centre with `gap` between them. That needs further limits on the Mac height, one for the length of a column and one for a row, and it still leaves the corners to be handled separately. Shrinking the device fraction needs none of this. The Mac height already reserves one device on both sides, so smaller devices simply leave more room for the Mac.

Take a Mac 160 wide and 100 tall, centred at (200, 150), with a gap of 10 and a device aspect of 0.5. Today a device is 37.5 by 75, and every device on the left is centred at (91.25, 150). With `perEdge` at 2 and the same Mac rectangle, a device is 18.75 by 37.5. The two devices on the left are centred at (100.625, 125) and (100.625, 175). They span 106.25 to 143.75 and 156.25 to 193.75 vertically, which leaves 12.5 between them and keeps both inside the Mac's 100 to 200.

Dropping a device needs the reverse lookup, since resolving a point to an edge does not say which place along that edge it means. `slot` measures the point along the Mac's side and scales it by `count`. On the left of the same Mac with two devices, a y of 130 gives slot 0 and a y of 170 gives slot 1. A point beyond either end of the edge, such as a y of 90 or 240, takes the slot at that end, because a drag easily overshoots the Mac.

Existing calls must not shift. All the new parameters have defaults and come last, so `device(side)` still compiles. With a `count` of 1 the offset is exactly zero, so the centre is still `centre`, and dividing 0.75 by 1 leaves the device fractions as they are. A `perEdge` below 1 is treated as 1, and `device` rejects an `index` outside its `count`. A `count` larger than `perEdge` is the caller's mistake and can make devices overlap, so the comment on `perEdge` calls it the largest number on one edge. The settings pages' `Arrangement.spacedBy` calls probably refer to Compose's own `Arrangement`, so they are unaffected.

Tests should pin down that the defaults give the same rectangles as before on all four edges. They should also check that, with two and three devices on every edge, no two rectangles overlap and all stay inside the box. Finally, the centre of each rectangle from `device` should map back to its own index through `slot`, and points past both ends should give the first and last slots.

@@ -1,5 +1,5 @@
 /*
- * Computes a canvas layout with the Mac rectangle centred in the box and a device rectangle docked
+ * Computes a canvas layout with the Mac rectangle centred in the box and device rectangles docked
  * beside any edge at a fixed gap. All sizes scale from the Mac's height, which is chosen so that
  * the Mac and a device on each opposite side fit the box.
  */
@@ -11,14 +11,20 @@
 import now.getlinked.input.domain.ScreenEdge
 import kotlin.math.abs
 
-/** The geometry of the arrangement canvas: where the Mac sits and where each device would dock. */
-internal class Arrangement(box: Size, macAspect: Float, deviceAspect: Float, private val gap: Float, inset: Float) {
+/**
+ * The geometry of the arrangement canvas: where the Mac sits and where each device would dock.
+ * [perEdge] is the largest number of devices on any one edge; all devices shrink to suit it.
+ */
+internal class Arrangement(
+    box: Size, macAspect: Float, deviceAspect: Float, private val gap: Float, inset: Float, perEdge: Int = 1,
+) {
     /**
-     * The device's longer side is 0.75 of the Mac height. For example, aspect 2 gives 0.75 wide
-     * and 0.375 tall.
+     * The device's longer side is 0.75 of the Mac height, divided by the devices sharing an edge.
+     * For example, aspect 2 gives 0.75 wide and 0.375 tall for one device per edge.
      */
-    private val deviceWide = if (deviceAspect >= 1f) 0.75f else 0.75f * deviceAspect
-    private val deviceTall = if (deviceAspect >= 1f) 0.75f / deviceAspect else 0.75f
+    private val deviceLong = 0.75f / perEdge.coerceAtLeast(1)
+    private val deviceWide = if (deviceAspect >= 1f) deviceLong else deviceLong * deviceAspect
+    private val deviceTall = if (deviceAspect >= 1f) deviceLong / deviceAspect else deviceLong
     /**
      * The result is the smaller of the height-limited and width-limited fits. Each fit reserves a
      * device, gap and inset on both sides, and the result is never below 1.
@@ -35,12 +41,20 @@
     }
     val deviceCentre: Offset = Offset(deviceSize.width / 2f, deviceSize.height / 2f)
 
-    fun device(side: ScreenEdge): Rect {
+    /**
+     * Where a device docks beside [side]. The edge is split into [count] equal slots, and the
+     * device is centred in slot [index], counted from the top or the left.
+     */
+    fun device(side: ScreenEdge, index: Int = 0, count: Int = 1): Rect {
+        require(index in 0 until count) { "No slot $index among $count" }
+        // The slot's distance from the middle of the edge, as a fraction of the edge's length.
+        val shift = (index + 0.5f) / count - 0.5f
+        val middle = centre + Offset(mac.width * shift, mac.height * shift)
         val c = when (side) {
-            ScreenEdge.Left -> Offset(mac.left - gap - deviceSize.width / 2f, centre.y)
-            ScreenEdge.Right -> Offset(mac.right + gap + deviceSize.width / 2f, centre.y)
-            ScreenEdge.Top -> Offset(centre.x, mac.top - gap - deviceSize.height / 2f)
-            ScreenEdge.Bottom -> Offset(centre.x, mac.bottom + gap + deviceSize.height / 2f)
+            ScreenEdge.Left -> Offset(mac.left - gap - deviceSize.width / 2f, middle.y)
+            ScreenEdge.Right -> Offset(mac.right + gap + deviceSize.width / 2f, middle.y)
+            ScreenEdge.Top -> Offset(middle.x, mac.top - gap - deviceSize.height / 2f)
+            ScreenEdge.Bottom -> Offset(middle.x, mac.bottom + gap + deviceSize.height / 2f)
         }
         // Subtracting half the size puts the device's centre at c.
         return Rect(c - deviceCentre, deviceSize)
@@ -59,6 +73,18 @@
     }
 
     /**
+     * The slot of [side] that [point] lies beside when [count] devices share the edge, numbered as
+     * in [device]. A point past either end of the edge takes the slot at that end.
+     */
+    fun slot(side: ScreenEdge, point: Offset, count: Int): Int {
+        val along = when (side) {
+            ScreenEdge.Left, ScreenEdge.Right -> (point.y - mac.top) / mac.height
+            ScreenEdge.Top, ScreenEdge.Bottom -> (point.x - mac.left) / mac.width
+        }
+        return (along * count).toInt().coerceIn(0, count - 1)
+    }
+
+    /**
      * Equality and hashCode both use only the Mac rectangle and the device size.
      */
     override fun equals(other: Any?) = other is Arrangement && other.mac == mac && other.deviceSize == deviceSize
